The backup history list gives almost no diagnostics. Selecting an entry writes only an arrow and a number under the tag "position". Deselecting writes nothing. The message never says which backup file it was or how many entries are now checked. The log also never shows whether a row was freshly inflated or recycled.

That makes check-state and selection-count problems in the backup history screen hard to trace from logcat. I want every toggle, in both directions, to leave a readable line under a consistent tag. I also want list creation and row binding to be traceable.

Right now the adapter logs in exactly one place: the branch of the check image's click listener that turns a flag on. It calls DLog.i with the tag "position" and the message "--->" plus the position. The opposite branch, which clears the flag, sends the same "com.backhistory.select" broadcast but logs nothing. Whoever reads the log therefore sees half of the toggles, as bare numbers, under a tag that says nothing about which screen they came from.

The selection state lives in the AppInfo objects of the shared list, not in the adapter. Receivers of the broadcast recount the flags themselves. When a count on the screen looks wrong, the useful facts are these: which entry was toggled, which way, and what the list held afterwards. None of that is in today's message.

Take a list of three backups where only the second is checked. Tapping position 0 today logs "--->0" under "position". Tapping it again logs nothing at all. With the new lines, the first tap logs under the adapter's own tag "selected position=0", then the file name and code path of that entry, then "selected=2/3". The second tap logs "deselected position=0 … selected=1/3". The counter is computed after the flag is flipped, so it matches what a receiver of the broadcast will count.

I want one small private helper that builds the toggle message and is called from both branches. Copying the concatenation into each branch would double the noise inside an already unevenly indented listener. The helper reads the flag to choose between "selected" and "deselected". That keeps it from ever contradicting the state it reports, and it removes any need to pass the direction in.

A second helper, countSelected, walks appInfos and counts the set flags. It is only used for the log message and changes no state.

The tag becomes a private static final TAG constant named after the adapter. That replaces the borrowed "position" tag, which is one of several visible differences in output. No caller depends on log tags, and the broadcast, its action string and its lack of extras all stay exactly as they are.

Binding gets two short lines, one after the holder is created and tagged and one after it is read back from a recycled row. Each gives the position and fileName, both of which getView already reads at the top. That makes it easy to see when a recycled view shows a new entry, which is where stale check images usually come from. The constructor also logs the size of the list it receives. I print "null" rather than calling size() on a null list, so the log line itself can never be what throws. The constructor keeps its signature, so BackupHistoryActivity's new BackupHistoryAdapter(mContext, appInfos) compiles and behaves as before.

Edge cases: the toggle helper reads appInfos.get(position) inside onClick, the same way the listener already does, so it fails in exactly the situations the existing flag access would. countSelected iterates the same list at click time, so after the list is changed and the adapter notified, the counts reflect the current contents. The code path comes from the same AppInfo field that getView already reads into codePath.

A test should pin down three things. Two taps on one row produce a "selected" line followed by a "deselected" line. The "selected=x/y" counter matches the number of flags set in the list after each tap. Exactly one broadcast is still sent per tap, in both directions.

@@ -30,11 +30,14 @@
 	private ArrayList<AppInfo> appInfos;
 	private LayoutInflater inflater;
 
+	private static final String TAG = "BackupHistoryAdapter";
+
 	public BackupHistoryAdapter(Context context,ArrayList<AppInfo> appInfos) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.appInfos = appInfos;
+		DLog.i(TAG, "created with " + (appInfos == null ? "null" : String.valueOf(appInfos.size())) + " backup entries");
 	}
 
 	@Override
@@ -73,8 +76,10 @@
 			holder.checkImage = (ImageView) convertView.findViewById(R.id.more);
 			holder.ll_total=(LinearLayout)convertView.findViewById(R.id.ll_am);
 			convertView.setTag(holder);
+			DLog.i(TAG, "inflated row for position=" + position + " file=" + fileName);
 		}else{
 			holder = (BHHolder) convertView.getTag();
+			DLog.i(TAG, "recycled row for position=" + position + " file=" + fileName);
 		}
 		
 		holder.icon.setImageDrawable(icon);
@@ -106,7 +111,7 @@
 					((ImageView) v).setImageResource(R.drawable.check_pressed);
 					Intent it=new Intent("com.backhistory.select");
 					context.sendBroadcast(it);
-					DLog.i("position", "--->"+position);
+					logToggle(position);
 				}
 			else
 			{
@@ -114,6 +119,7 @@
 				((ImageView) v).setImageResource(R.drawable.check_default);
 				Intent it=new Intent("com.backhistory.select");
 				context.sendBroadcast(it);
+				logToggle(position);
 			}
 				
 			}
@@ -122,6 +128,26 @@
 		return convertView;
 	}
 	
+	// Logs the state of the entry at position after a toggle, with how many entries are now
+	// selected. The direction is read from the flag itself, so the message matches the list.
+	private void logToggle(int position) {
+		AppInfo info = appInfos.get(position);
+		DLog.i(TAG, (info.flag ? "selected" : "deselected") + " position=" + position
+				+ " file=" + info.fileName + " path=" + info.codePath
+				+ " selected=" + countSelected() + "/" + appInfos.size());
+	}
+
+	// Counts the entries whose flag is set; used only for log messages.
+	private int countSelected() {
+		int selected = 0;
+		for (AppInfo info : appInfos) {
+			if (info.flag) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	private static class BHHolder{
 		ImageView icon;
 		TextView title;
